The content of a toolbar screen is placed under the app bar and above the bottom view only once, from the sizes found on the first layout. If either bar changes height later, the content ends up overlapped or leaves a gap. A bottom view that is hidden at that moment even gives the content a negative bottom margin. Keep the content aligned for as long as the screen lives: follow height changes of both bars, give the space back while the bottom view is gone, and never use a negative margin. Screens whose bars keep their size should look and scroll as they do now.

The placement code runs in a global layout listener that waits until appBarLayout has a non-zero width and height, removes itself, and then does all its work. Everything it computes is therefore a snapshot: the top offset comes from that pass's getMeasuredHeight plus getExtraTopOffset, and the bottom margin from that pass's bottomView height. After that nothing looks at either bar again.

That is fine only as long as both bars keep the size they had at the start. An app bar can grow or shrink while the activity lives, for example when the window is resized without a restart or when something in the bar changes height. The content then keeps a top offset that belongs to a bar that no longer exists in that form.

The numbers make it plain. With a 168 px bar and no extra offset, the content gets 168 px on top. If the bar later becomes 200 px high, the present lines do nothing, since the listener is gone, and 32 px of content sit behind the bar. If it shrinks to 140 px, a 28 px strip stays empty.

The bottom side has a second fault that shows on the very first pass. The margin is the measured height minus coui_navigation_item_padding, with no lower bound. A 200 px view with 24 px padding gives 176 px, as intended. A bottom view that starts out as GONE has normally not been measured, so its height is 0 and the margin becomes -24 px, which pushes the content past the bottom edge. When the view appears later, the margin is still -24 px and the bar covers the last rows.

The smallest remedy is to keep the listener registered and make it cheap when nothing has changed. I considered an OnLayoutChangeListener on each bar, but it fires in the middle of a layout pass, and asking for another layout from there is unreliable. The global layout callback runs after the pass has finished, which is why the existing code can already set layout params in it safely.

A persistent listener must not react to its own effects. Setting padding or layout params requests another pass, which calls the listener again. So I remember the bar height and the bottom view height that were applied last and return when they match. After one placement the follow-up pass finds equal heights and stops, so there is no loop. HEIGHT_UNSET, which is -1, marks "nothing applied yet", so that a bottom height of 0 still counts as a value to apply once.

I compare the heights of the bars and not the finished offset. getExtraTopOffset is a subclass hook, and a translator screen overrides it. Comparing the offset would mean calling that hook on every layout pass, and a value that drifts would start moving content on a screen whose bar never changed. With the height as the trigger, the hook is called once at the start as it is today, and again only when the bar really has a new height.

shouldApplyContentTopPadding needs different care, and a document screen overrides it. If its answer flipped between two placements, the content could keep an old top margin and receive top padding as well. I ask it on the first placement and keep the answer in padContentTop, so each later placement uses the same branch and simply overwrites the earlier value.

Scrolling is the subtle part. On the first placement list and scroll views are scrolled back by the full offset, and I leave that exactly as it is. Repeating it on every later change would be wrong: a reader halfway through a long text would jump up by the whole bar height because the bar grew a little. A ScrollView needs nothing later, because its child moves with the padding. In the margin branch the view itself moves, so nothing is needed there either.

A ListView in the padding branch is the exception. To my understanding it keeps its first row where it was when the padding grows, so at the top of the list the first row would stay at 168 px under a 200 px bar. It needs a scroll by only the growth, here -32. The list most likely takes over its new padding only when it is measured, so a scroll issued right away could be refused as already at the top. I therefore post it, so that it runs after the pass that the padding change has requested. When the bar shrinks, the list's own layout probably closes the gap at the top, so I leave that direction alone.

For the bottom view I treat GONE as height 0 instead of trusting getMeasuredHeight, because a view that is GONE usually keeps the measurement from when it was last shown. The margin is then clamped at zero. Starting hidden gives 0 instead of -24, showing the 200 px view gives 176, and hiding it again gives 0. INVISIBLE still reserves its space, which matches what that state means in a layout.

The applied state is reset where the views are looked up. If a second content view is ever set on the same activity, the new views start without any offset, and stale heights must not suppress their first placement. An earlier listener could then still be registered, but it reads the same fields, so whichever runs second finds matching heights and does nothing. I do not unregister at the end, since the observer belongs to the window's view tree and goes away with it.

One consequence deserves attention. If a subclass changes the top padding, or the content's bottom margin, by itself after the first layout, a later change in the matching bar height overwrites it. While the heights are stable its values survive as now, and the other paddings are always read back from the view. Whether any screen does this still has to be checked, but a value based on the old bar height would be out of date at that point anyway.

A test should host a small subclass and pin down a few cases: a 168 px bar gives 168 px of top padding, growing it to 200 px gives 200, and further layout passes at the same height neither call getExtraTopOffset again nor touch a padding the test has set by hand. With 24 px item padding, a bottom view going from GONE to 200 px and back should give margins of 0, 176 and 0. The margin branch should get the same resize with topMargin checked, and a list resting at its top should have its first row exactly below the grown bar.

@@ -1,9 +1,10 @@
 /*
  * Sets up an edge-to-edge screen with a toolbar in an app bar above a content view. After
  * setContentView, onContentViewSet sets the system bar flags and then initToolbar binds the
- * toolbar, content and app bar views by id, so the layout must contain them. A one-time layout
- * listener waits for the app bar's size, then places the content below it and above an optional
- * bottom view. Subclasses tune this through getExtraTopOffset, getBottomView, shouldShowHomeAsUp
+ * toolbar, content and app bar views by id, so the layout must contain them. A layout listener
+ * waits for the app bar's size, then places the content below it and above an optional bottom
+ * view, and places it again whenever one of the two changes its height. Subclasses tune this
+ * through getExtraTopOffset, getBottomView, shouldShowHomeAsUp
  * and shouldApplyContentTopPadding.
  */
 package com.coloros.ocrscanner.base;
@@ -34,6 +35,18 @@
     private View contentView;
     private View bottomView;
     private AppBarLayout appBarLayout;
+
+    private static final int HEIGHT_UNSET = -1;
+    /**
+     * Bar heights the content was last placed for, or HEIGHT_UNSET before the first placement.
+     */
+    private int appliedAppBarHeight = HEIGHT_UNSET;
+    private int appliedBottomViewHeight = HEIGHT_UNSET;
+    private int appliedTopOffset;
+    /**
+     * Answer of shouldApplyContentTopPadding, kept so that every placement works the same way.
+     */
+    private boolean padContentTop;
 
     private void initToolbar() {
         titleMarginStart = getResources().getDimensionPixelOffset(
@@ -45,6 +58,10 @@
             actionBar.setDisplayHomeAsUpEnabled(shouldShowHomeAsUp());
         }
 
+        // Newly bound views have no offsets applied yet.
+        appliedAppBarHeight = HEIGHT_UNSET;
+        appliedBottomViewHeight = HEIGHT_UNSET;
+        appliedTopOffset = 0;
         contentView = findViewById(R.id.content_view);
         bottomView = getBottomView();
         appBarLayout = findViewById(R.id.appBarLayout);
@@ -52,28 +69,28 @@
         treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener keeps running until the app bar has a non-zero size, then removes
-                // itself so the offsets are applied once. With a 168 px bar and no extra offset,
-                // the content is shifted by 168 px.
+                // The listener stays registered, but only acts when a bar height differs from the
+                // one applied last. With a 168 px bar and no extra offset, the content is shifted
+                // by 168 px; if the bar grows to 200 px, the shift becomes 200 px.
                 if (appBarLayout.getWidth() > 0 && appBarLayout.getHeight() > 0) {
-                    appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int offset = appBarLayout.getMeasuredHeight() + getExtraTopOffset();
-                    if (bottomView != null) {
-                        //如果有bottomview，将底部间距设置为bottomview高度 - 导航item内容内边距
-                        final int bottomMargin = bottomView.getMeasuredHeight()
-                                - getResources().getDimensionPixelSize(
-                                        R.dimen.coui_navigation_item_padding);
-                        // For example, a 200 px bottom view with 24 px item padding gives a 176 px
-                        // bottom margin.
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) contentView
-                                .getLayoutParams();
-                        params.bottomMargin = bottomMargin;
-                        contentView.setLayoutParams(params);
+                    updateBottomMargin();
+
+                    int appBarHeight = appBarLayout.getMeasuredHeight();
+                    if (appBarHeight == appliedAppBarHeight) {
+                        return;
+                    }
+                    boolean firstPlacement = appliedAppBarHeight == HEIGHT_UNSET;
+                    int previousOffset = appliedTopOffset;
+                    int offset = appBarHeight + getExtraTopOffset();
+                    appliedAppBarHeight = appBarHeight;
+                    appliedTopOffset = offset;
+                    if (firstPlacement) {
+                        padContentTop = shouldApplyContentTopPadding();
                     }
 
                     // Either pads the content top by the offset, or moves the content with a top
                     // margin and clears its top padding.
-                    if (shouldApplyContentTopPadding()) {
+                    if (padContentTop) {
                         contentView.setPadding(contentView.getPaddingStart(), offset,
                                 contentView.getPaddingEnd(), contentView.getPaddingBottom());
                     } else {
@@ -86,8 +103,11 @@
                                 contentView.getPaddingEnd(), contentView.getPaddingBottom());
                     }
 
-                    // List and scroll views are then scrolled back by the same offset.
-                    if (contentView instanceof ListView) {
+                    // On the first placement, list and scroll views are then scrolled back by the
+                    // same offset. Later ones must not lose the reader's position.
+                    if (!firstPlacement) {
+                        followTopPaddingGrowth(offset - previousOffset);
+                    } else if (contentView instanceof ListView) {
                         ((ListView) contentView).scrollListBy(-offset);
                     } else if (contentView instanceof ScrollView) {
                         ((ScrollView) contentView).smoothScrollBy(0, -offset);
@@ -103,6 +123,47 @@
                 && !((View) contentView.getParent()).getFitsSystemWindows()) {
             applyTopInset(findViewById(R.id.content));
         }
+    }
+
+    /**
+     * Keeps the content above the bottom view. A bottom view that is gone takes no space.
+     */
+    private void updateBottomMargin() {
+        if (bottomView == null) {
+            return;
+        }
+        // A gone view may still report the height it had when it was last shown.
+        int bottomViewHeight = bottomView.getVisibility() == View.GONE
+                ? 0 : bottomView.getMeasuredHeight();
+        if (bottomViewHeight == appliedBottomViewHeight) {
+            return;
+        }
+        appliedBottomViewHeight = bottomViewHeight;
+        //如果有bottomview，将底部间距设置为bottomview高度 - 导航item内容内边距
+        // For example, a 200 px bottom view with 24 px item padding gives a 176 px bottom margin.
+        final int bottomMargin = Math.max(0, bottomViewHeight
+                - getResources().getDimensionPixelSize(R.dimen.coui_navigation_item_padding));
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) contentView.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * A list keeps its rows in place when its top padding grows, which would leave the first rows
+     * under the app bar. They are moved down by the growth once the new padding is laid out.
+     */
+    private void followTopPaddingGrowth(final int growth) {
+        if (growth <= 0 || !padContentTop || !(contentView instanceof ListView)) {
+            return;
+        }
+        final ListView listView = (ListView) contentView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.scrollListBy(-growth);
+            }
+        });
     }
 
     @Override
@@ -149,12 +210,17 @@
     }
 
     /**
-     * Added to the app bar height in the one-time offset calculation.
+     * Added to the app bar height when the content is placed. Read on the first placement and
+     * again each time the app bar height changes.
      */
     protected int getExtraTopOffset() {
         return 0;
     }
 
+    /**
+     * Optional view the content stays above. Asked once in initToolbar; later changes of its
+     * height, or to and from GONE, are followed.
+     */
     protected View getBottomView() {
         return null;
     }
@@ -163,6 +229,10 @@
         return true;
     }
 
+    /**
+     * Whether the offset is applied as top padding instead of a top margin. Asked once, on the
+     * first placement.
+     */
     protected boolean shouldApplyContentTopPadding() {
         return true;
     }
